The proxy grant list can only be selected one row at a time. A user who wants to grant every proxy in a long list, or to clear the selection again, has to tap each row. The hosting screen has no way to do this for them through the adapter. Please let the screen select or clear all listed proxies in one step, and let it ask whether everything is currently selected. Each proxy whose state really changes must still be reported through the existing selection callback, and the visible checkboxes must follow. Single taps must keep working as they do now.

The only code here that changes a selection is the checked-change listener that `convert` attaches to each row's checkbox. It writes `isChecked` to `item.isSelected` and calls `onSelectionChanged` with the item, the new state and `proxyType`. A row tap flips the same checkbox, so it ends up in that listener too. Selection therefore always starts from one bound view, and nothing covers the list as a whole.

A screen could set `isSelected` on every item itself and then ask the adapter to rebind. That would look right, but it would skip the callback. `convert` clears the listener before it assigns `isChecked`, precisely so that binding a row does not report anything. `GrantProxyActivity` builds the adapter with a lambda that takes the item, a boolean and a code, so it probably keeps its grant state from those calls. It would then disagree with the checkboxes.

So the bulk operation belongs in the adapter, which already owns the callback and the `proxyType` passed with it. I add `setAllSelected(selected)`, which works on the items and not on the views. Driving the checkboxes is not an option, because only rows that are currently bound have one, and the rows scrolled off the screen would be missed.

Only items whose `isSelected` differs from the requested value count as changed. Take three proxies A, B and C, where A is already selected and `proxyType` is "static_proxy". Today, selecting the rest takes a tap on B and a tap on C, and each tap makes one callback with true. With the new method, `setAllSelected(true)` makes the same two callbacks, for B and then C, both with true and "static_proxy". A is not reported again, because nothing about it changes.

Calling `setAllSelected(true)` a second time on that list finds no differing item and returns before it reports or refreshes anything. `setAllSelected(false)` then reports A, B and C with false. An empty list takes the same early return, so a screen can wire up its control before any data arrives.

The order of the steps matters. I write the new state to all changed items first and only then start the callbacks. If each item were written and reported in turn, the callback for B would run while C is still unselected. A screen that updates a "select all" control from inside the callback would see a half-finished state, and it could even trigger the opposite bulk change from that control's own listener. With the writes done first, every callback sees the final selection.

The callback is foreign code, so it may also touch the list while it runs. `filter` produces a separate list, which means the reporting loop does not iterate over `data` itself and cannot fail if the callback adds or removes items. The refresh comes after the callbacks, so if the callback refuses one proxy by setting its `isSelected` back, the row shows that corrected value.

For the refresh, a plain `notifyDataSetChanged` would work, but it would rebind every text on every visible row just to move a check mark. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads so that it binds only the checkbox. The range starts at `headerLayoutCount`, because adapter positions in this base class include a header, while indexes into `data` do not. Without that offset, a list with a header would refresh the header and miss its last row.

Both forms of `convert` need the same checkbox handling, so I move it into `bindSelection`. The sequence stays as it is: clear the listener, set `isChecked`, attach the listener again. Clearing first now matters for a second reason. After a bulk change, the visible checkboxes still show the old value when they are refreshed, so an attached listener would fire and report each of those items twice. The row's click handler stays in the full `convert`, since it only flips the checkbox and needs no renewal when the selection changes.

The payload overload acts only when the list of payloads contains `PAYLOAD_SELECTION`. Any other payload binds nothing. I keep the constant in a private companion object, because outside code has no reason to send it. When the library decides on a full bind, it calls the ordinary `convert`, which goes through `bindSelection` as well, so the checkbox is right on either route.

The screen also needs to know how to draw its own control, and `isAllSelected` answers that from the items. `all` returns true for an empty collection, so I check `isNotEmpty` as well; otherwise a "select all" box would appear checked before anything is loaded. Both new members cover only the proxies the adapter currently holds. If the screen loads pages, proxies that arrive later keep their own `isSelected`, and the KDoc on `setAllSelected` says so. The constructor keeps its single parameter, so the existing construction with a trailing lambda compiles unchanged.

A test should pin the reporting first: with A selected and B and C not, `setAllSelected(true)` calls back exactly for B and C, in that order, and `isAllSelected` is already true inside the first call. It should also check that a repeated call reports nothing, that an empty list is not considered fully selected, and that refreshing a bound row through the payload makes no extra callback. A single checkbox toggle should still produce one callback. What remains to be checked in `GrantProxyActivity` is whether its lambda does heavy work per call, since a long list now produces many calls in a row.

@@ -3,7 +3,8 @@
  * depending on proxyType. convert resets the checkbox from each item's isSelected. It then writes
  * every toggle back to the item and reports it, with the current proxyType, through the
  * constructor callback. A tap anywhere on the row flips the checkbox, so row taps and checkbox
- * taps take the same path.
+ * taps take the same path. setAllSelected changes the whole list at once: it reports every item it
+ * changes through the same callback and then refreshes only the checkboxes.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -16,6 +17,10 @@
 import com.galtator.R
 import com.galtator.databinding.ItemProxyBinding
 
+/**
+ * @param onSelectionChanged receives the item, its new state and the current [proxyType]. A toggle
+ * in a row calls it once; [setAllSelected] calls it once for each item that changes, in list order.
+ */
 class GrantProxyListAdapter(
     private val onSelectionChanged: (ProxyItem, Boolean, String?) -> Unit
 ) : BaseQuickAdapter<ProxyItem, BaseViewHolder>(R.layout.E4) {
@@ -25,6 +30,32 @@
      * the dynamic one.
      */
     var proxyType: String? = null
+
+    /**
+     * True when the list holds at least one proxy and all of its proxies are selected. An empty
+     * list gives false, so that a "select all" control is not shown as checked before any proxy is
+     * loaded.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Selects or clears every proxy currently in the list. Items already in the requested state are
+     * not reported, and proxies added later keep their own state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // filter returns a separate list, so the callback may change data while items are reported.
+        val changedItems = data.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) return
+
+        // All states are written before the first report, so that every callback already sees the
+        // final selection.
+        changedItems.forEach { it.isSelected = selected }
+        changedItems.forEach { onSelectionChanged(it, selected, proxyType) }
+
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     private fun bindDynamicProxy(binding: ItemProxyBinding, proxy: ProxyItem) {
         val context = binding.root.context
@@ -43,6 +74,18 @@
             }
             Log.d("", "bindDynamicProxy: proxy.description = ${proxy.description ?: ""}")
             descriptionView.text = context.getString(R.string.U9) + (proxy.description ?: "")
+        }
+    }
+
+    private fun bindSelection(binding: ItemProxyBinding, proxy: ProxyItem) {
+        // The old listener is removed first so that setting isChecked does not report a change,
+        // neither on a recycled row nor on a row refreshed after setAllSelected.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = proxy.isSelected
+
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            proxy.isSelected = isChecked
+            onSelectionChanged(proxy, isChecked, proxyType)
         }
     }
 
@@ -92,15 +135,7 @@
     override fun convert(holder: BaseViewHolder, item: ProxyItem) {
         val binding = ItemProxyBinding.bind(holder.itemView)
 
-        // The old listener is removed first so that setting isChecked on a recycled row does not
-        // report a change for this item.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = item.isSelected
-
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelected = isChecked
-            onSelectionChanged(item, isChecked, proxyType)
-        }
+        bindSelection(binding, item)
 
         binding.root.clickWithTrigger {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
@@ -112,4 +147,18 @@
             bindDynamicProxy(binding, item)
         }
     }
+
+    /**
+     * Partial bind: refreshes only the checkbox after [setAllSelected]. Any other payload binds
+     * nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProxyItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(ItemProxyBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
